Two export options are only half tested. The clip-rectangle image test checks the width the clip asks for but never the height, so an export that ignored the clip height would still pass. Waiting for a CSS selector is only tested where the selector never appears; nothing shows that a selector already in the page lets the export finish and return the page.

The image test builds a clip rectangle of 120 by 80, exports a page read from a file URL to PNG, and checks two things: that bytes 1 to 3 spell "PNG", and that the big-endian int at offset 16, the IHDR width, is 120. In a PNG the IHDR height is the next big-endian int, at offset 20. Nothing reads it today, so an export that honoured the clip width but used the full page height, or some fixed height, would pass unnoticed. The clip rectangle is one object holding top, left, width and height, so checking only one of the two dimensions covers half of what the test sets up.

The fix is one more assertion on the bytes the test already holds: ByteBuffer.wrap(png, 20, 4).getInt() must equal 80. For the clip as written, a correct export gives 120 at offset 16 and 80 at offset 20. An export that drops the clip height might give 120 and then whatever height the page renders at, and the new line would fail where the current lines pass. I also update the comment that explains the offsets, so that it names the height and where it sits.

The second gap concerns addWaitFor together with addMaxWaitingTimeForCondition. The only test of these sets "#chart" on a page that has no such element and expects a TimeoutException after 300 ms, then checks that a following export still works. That shows the failure path and no more. An implementation that timed out whenever a waitFor selector was set, found or not, would satisfy it. The other half of the contract is that when the selector matches, the export goes ahead and returns its normal result.

I add a separate test rather than extending the timeout one, because that test's second export is there to show the pool recovers after a timeout, and mixing the two purposes would blur what fails. The new test uses Exports.htmlExport, which the other HTML tests already use, with the source <p id="chart">ready</p>, the same "#chart" selector and the same 300 ms limit. It expects the HTML back with a trailing newline, the same shape that htmlStringNeedsNoFileName and the timeout test's follow-up export already assert for plain sources. Today, the "#chart" wait on "<p>no such element</p>" throws. With the new test, the same wait on "<p id=\"chart\">ready</p>" must return "<p id=\"chart\">ready</p>\n" instead of throwing.

Ordering matters in this class, because the last two tests reset and stop the servers. The new test carries no @Order annotation, like the other ordinary tests, so the OrderAnnotation orderer still runs it before the two high-ordered tests that kill the servers. Both changes only add checks. Nothing existing is loosened, and no new import is needed, since ByteBuffer and the JUnit assertions are already imported.

@@ -76,10 +76,11 @@
         ce.addFileName(new File(dir, "out.png").getPath());
 
         byte[] png = Files.readAllBytes(((File) CustomExportUtil.exportFromPhantomjs(ce)).toPath());
-        // PNG signature bytes 1 to 3 spell "PNG", and the IHDR width is a big-endian int at offset
-        // 16, here 120 from the clip rectangle.
+        // PNG signature bytes 1 to 3 spell "PNG". The IHDR width is a big-endian int at offset 16,
+        // here 120 from the clip rectangle, and the height follows it at offset 20, here 80.
         assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
         assertEquals(120, ByteBuffer.wrap(png, 16, 4).getInt());
+        assertEquals(80, ByteBuffer.wrap(png, 20, 4).getInt());
     }
 
     @Test
@@ -141,6 +142,16 @@
     }
 
     @Test
+    void selectorAlreadyInThePageLetsTheExportFinish() throws Exception {
+        CustomExport ce = Exports.htmlExport("<p id=\"chart\">ready</p>");
+        ce.addWaitFor("#chart");
+        ce.addMaxWaitingTimeForCondition(300);
+        // The counterpart of the timeout case: the same 300 ms wait for a selector that is in the
+        // page from the start must not throw, and the export returns the page as usual.
+        assertEquals("<p id=\"chart\">ready</p>\n", CustomExportUtil.exportFromPhantomjs(ce));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE - 1)
     void resetStackSizeKillsTheServersAndTheNextExportRunsOnANewOne() throws Exception {
         CustomExportUtil.exportFromPhantomjs(Exports.htmlExport("<p>before</p>"));
